The settings device-tab tests repeat the same steps over and over. The title of a row in a device or shared-user list is read by spelling out the row lookup and the title view id every time. Answering a share request repeats the same five-step sequence for Ann and for Bob. This noise makes the sharing scenario hard to follow, and a change to how a request is answered would have to be made in several places. The tests should read as the scenario they describe, while checking exactly what they check today.

The device-tab tests read row titles in many places with the same expression: `Flow.text(Flow.row(list, count, position), R.id.tv_dev_mgmt_info_title)`. In the owner-sharing test it appears seven times. It appears once more after the rename in the first test, and once in the paging test's last assertion. The only parts that change are the list, the expected row count and the position. The view id is always the same.

The sharing test also walks through a share request twice. The first time is for Ann and the second for Bob. Each time it clicks `R.id.rl_gotoinfo` on a row and waits with `Flow.next` for a `RequestShareReceiveActivity`. It then presses a button, checks `Flow.finished` on the request screen and passes its result back with `Flow.result`. The only real difference is the button: `btn_request` accepts, `btn_cancel` rejects. Ann's case also reads `tv_msg_introduce` between opening the screen and pressing the button. In Bob's case the `receive` variable is reassigned, which exists only to carry the repeated sequence.

I want three small private helpers next to `ownerDetail`, the one owner-side helper. The first, `title`, reads a row's title from a list given the expected count and a position. The second, `openRequest`, opens the request behind a row and returns the request screen. The third, `respond`, presses a given button and checks that the request screen finishes and hands its result back to the detail screen.

I split opening from responding rather than writing one "answer request" helper that takes a button. Ann's check of her introduction text has to happen while the request screen is open and before a button is pressed. A single helper would either drop that check, which is not acceptable in a test, or need an awkward callback. With the split, Ann's block becomes open, assert the intro, respond. Bob's block becomes a single `respond(info, openRequest(info, 3, 0), R.id.btn_cancel)`, and the reassignment of `receive` goes away.

The helpers declare `throws Exception`, like the other helpers in this class that call `Flow` methods. The conditions polled by `TestSupport.waitFor` run inside lambdas, and I do not know that waitFor's functional interface accepts a checked exception. So those conditions keep their direct `Flow.text(Flow.row(...))` reads. Every row-title assertion made outside a lambda, except the "Living room" one, uses `title`. This keeps the polled conditions compiling exactly as they do now, and still removes most of the repetition.

Each helper does exactly what its inline text did. For example, right after the detail screen opens, `title(list, 3, 0)` performs the same `Flow.row(list, 3, 0)` lookup and then the same text read, so it still yields "Ann". Likewise `title(list, 3, 2)` still yields "Cy". In the paging test, `title(info.recyclerView, 31, 30)` still expects 31 rows and reads position 30, giving "User30". Any waiting that `Flow.row` does for the expected count happens inside the helper just as it did inline. In the rename test, `title(devices(settings), 2, 0)` re-reads the list after `Flow.result`, as before, and gives "Sofa corner".

The request flow keeps its order. For Ann it is click the row, `Flow.next`, assert "Ann here", click `btn_request`, `Flow.finished`, then `Flow.result(receive, info)`. The later poll for "Bob" at position 0 and the "Ann" check at position 1 run unchanged after that. For Bob, the cancel runs the same sequence without the intro check, followed by the same poll for "Ann" at position 0 of a two-row list. The backend check for "Rejected" is unchanged. So is the swipe section, except that its final check reads `title(list, 1, 0)`.

No assertion is loosened or dropped. Ann's intro check stays, the two `Flow.finished` checks move into `respond` so both responses still make them, and every expected count and position is carried over literally. The first test still reads the "Living room" title from `row`, because that same view is then tapped. The comments around the sharing steps stay accurate, since the steps they describe still happen in the same order.

@@ -87,7 +87,7 @@
         // row and the backend show the new name.
         Flow.finished(info);
         Flow.result(info, settings);
-        assertEquals("Sofa corner", Flow.text(Flow.row(devices(settings), 2, 0), R.id.tv_dev_mgmt_info_title));
+        assertEquals("Sofa corner", title(devices(settings), 2, 0));
         assertEquals("Sofa corner", backendDevices(user).getJSONObject(0).getString("Description"));
 
         // The second row is swiped and the confirmation accepted; the backend must then hold only
@@ -106,6 +106,27 @@
         return Flow.next(settings, DevMgmtInfoActivity.class);
     }
 
+    /** Reads the title of one row, expecting the list to hold count rows as Flow.row does. */
+    private static String title(RecyclerView list, int count, int position) throws Exception {
+        return Flow.text(Flow.row(list, count, position), R.id.tv_dev_mgmt_info_title);
+    }
+
+    /** Opens the share request behind one row of the owner's detail list. */
+    private static RequestShareReceiveActivity openRequest(DevMgmtInfoActivity info, int count, int position) throws Exception {
+        Flow.row(info.recyclerView, count, position).findViewById(R.id.rl_gotoinfo).performClick();
+        return Flow.next(info, RequestShareReceiveActivity.class);
+    }
+
+    /**
+     * Presses one button of the request screen, then checks that the screen closes and hands its
+     * result back to the detail screen so the list reloads.
+     */
+    private static void respond(DevMgmtInfoActivity info, RequestShareReceiveActivity receive, int button) throws Exception {
+        receive.findViewById(button).performClick();
+        Flow.finished(receive);
+        Flow.result(receive, info);
+    }
+
     @Test
     public void ownerAcceptsRefusesAndReleasesSharing() throws Exception {
         JSONObject owner = TestSupport.newUser("Owner");
@@ -119,28 +140,21 @@
 
         DevMgmtInfoActivity info = ownerDetail(owner);
         RecyclerView list = info.recyclerView;
-        assertEquals("Ann", Flow.text(Flow.row(list, 3, 0), R.id.tv_dev_mgmt_info_title));
-        assertEquals("Bob", Flow.text(Flow.row(list, 3, 1), R.id.tv_dev_mgmt_info_title));
-        assertEquals("Cy", Flow.text(Flow.row(list, 3, 2), R.id.tv_dev_mgmt_info_title));
+        assertEquals("Ann", title(list, 3, 0));
+        assertEquals("Bob", title(list, 3, 1));
+        assertEquals("Cy", title(list, 3, 2));
 
         // Opening Ann's row and pressing the request button accepts her request.
-        Flow.row(list, 3, 0).findViewById(R.id.rl_gotoinfo).performClick();
-        RequestShareReceiveActivity receive = Flow.next(info, RequestShareReceiveActivity.class);
+        RequestShareReceiveActivity receive = openRequest(info, 3, 0);
         assertEquals("Ann here", Flow.text(receive.getWindow().getDecorView(), R.id.tv_msg_introduce));
-        receive.findViewById(R.id.btn_request).performClick();
-        Flow.finished(receive);
-        Flow.result(receive, info);
+        respond(info, receive, R.id.btn_request);
         // Bob waits; Ann and Cy are shared
         TestSupport.waitFor("reloaded", () -> "Bob".equals(Flow.text(Flow.row(list, 3, 0), R.id.tv_dev_mgmt_info_title)));
-        assertEquals("Ann", Flow.text(Flow.row(list, 3, 1), R.id.tv_dev_mgmt_info_title));
+        assertEquals("Ann", title(list, 3, 1));
 
-        Flow.row(list, 3, 0).findViewById(R.id.rl_gotoinfo).performClick();
-        receive = Flow.next(info, RequestShareReceiveActivity.class);
         // Cancel rejects Bob: his row leaves the list, and his own sharing results read
         // "Rejected".
-        receive.findViewById(R.id.btn_cancel).performClick();
-        Flow.finished(receive);
-        Flow.result(receive, info);
+        respond(info, openRequest(info, 3, 0), R.id.btn_cancel);
         TestSupport.waitFor("reloaded", () -> "Ann".equals(Flow.text(Flow.row(list, 2, 0), R.id.tv_dev_mgmt_info_title)));
         assertEquals("Rejected", TestSupport.call("GetSharingResults", TestSupport.auth(bob)).getJSONObject("Info")
                 .getJSONArray("ShareDeviceStatusList").getJSONObject(0).getString("Sharing"));
@@ -150,7 +164,7 @@
         Flow.swipeDelete(Flow.row(list, 2, 1));
         Flow.answer(true);
         TestSupport.waitFor("row gone", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Ann", Flow.text(Flow.row(list, 1, 0), R.id.tv_dev_mgmt_info_title));
+        assertEquals("Ann", title(list, 1, 0));
         JSONObject users = TestSupport.call("GetSharedUserList", TestSupport.auth(owner).put("deviceId", dev))
                 .getJSONObject("Info").getJSONObject("Users");
         assertEquals(1, users.getInt("TotalUserNum"));
@@ -172,6 +186,6 @@
         // Two requests are logged: the first load and exactly one next-page request, so scrolling
         // at the end does not ask twice.
         assertEquals(2, Flow.logged("DevMgmtInfoActivity", "reqDeviceMgmtDetailList reqGetSharedDevList"));
-        assertEquals("User30", Flow.text(Flow.row(info.recyclerView, 31, 30), R.id.tv_dev_mgmt_info_title));
+        assertEquals("User30", title(info.recyclerView, 31, 30));
     }
 }
